The battle screen is hard to follow and easy to break when editing. The screen phase, touch types, results-menu pages and pause-dialog choices are bare numbers, explained only in comments. Several controls are named after something they do not do. The touch zone called punch fires guard, kick fires charge, special fires attack, and so on. The pause-dialog buttons are called easy, normal and hard, but they have nothing to do with difficulty. Give every phase, mode, choice and control a name that says what it does. Behaviour and the numeric phase values must stay exactly as they are, and the phase values should also get names other code in the package can use.

The screen is an integer state machine, and the integers carry all of its meaning. `state` takes 0 to 5, and the class comment on the field has to spell out that 0 is start, 1 playing, 2 paused, 3 results, 4 retry and 5 quit. Every reader has to translate `case 3`, `state = 2` or `state < 2` through that one comment. The same happens in smaller ways elsewhere. `event.type == 1` means a release and `event.type == 0` a press. `stage.menuMode` moves through 0, 1 and 2, where 1 is the page where the rewarded video may be opened and 2 the page with retry and quit. `selectedOption` uses 1 for retry, 2 for quit and 0 for nothing chosen.

The control names are worse, because they actively mislead. The constructor comment has to admit that "each action zone is built from the settings of the action it later fires: punchZone from guard, kickZone from charge, specialZone from attack, guardZone from super and attackZone from ultimate". So `guardZone` exists and does not fire guard, and `attackZone` exists and does not fire attack. A maintainer adjusting the guard button would reasonably touch `guardZone`, move the super button instead, and never notice until playing. The pause dialog's `easyButton`, `normalButton` and `hardButton` raise `world.roundOver`, or raise `world.ended` with retry or quit as the pending option. They pick no difficulty. `adButton` does more than open an ad; it sets `hasNext` and steps the results menu forward.

I want the names to carry the meaning so the comments stop compensating for them. For the phases I add six compile-time constants, `STATE_START` through `STATE_QUIT`, with the same values 0 to 5. I leave them package-visible, like `state` itself. `state` stays a plain package-visible int with the same default of 0. Anything in the package that reads or sets it keeps working with the same numbers, and can now use the names instead. Because the constants are `static final int` with literal initialisers, they are legal `case` labels, so both switches in `update` and `present` can use them directly.

For the smaller vocabularies I keep the constants private, since nothing outside needs them. These are `TOUCH_DOWN` and `TOUCH_UP` for event types 0 and 1, `MENU_FIRST`, `MENU_REWARD` and `MENU_CHOICE` for menu modes 0, 1 and 2, and `OPTION_NONE`, `OPTION_RETRY` and `OPTION_QUIT` for the pending choice. The touch event class probably has its own constants for these types, but this screen has never used them. I would rather define what the screen relies on in the screen than lean on members I have not checked. `menuMode` lives on the renderer and is assigned and compared as an int here, so the constants fit it unchanged.

The zones get renamed after the callback each one fires. The result is `guardZone`, `chargeZone`, `attackZone`, `superZone` and `ultimateZone`, next to the already honest `moveLeftZone`, `jumpZone` and `moveRightZone`. The rename has to be done all at once. Two of the new names, `guardZone` and `attackZone`, are old names that meant something else, and a half-done rename would quietly swap two buttons. I keep every circle's centre and radius exactly as built today, including the extra 5 units in y for super and ultimate in layout 0. Each `pointInCircle` test also stays in the same order in `updatePlaying`: guard, charge, attack, then ultimate before super. The constructor comments are rewritten to describe the pad layout with the new names.

I considered a smaller route: keeping the field names and improving the comments further. That only adds more text a reader must hold in mind, and it does nothing about `guardZone` firing `pressSuper`. Renaming only the zones and leaving the phase numbers would also leave `update`, `present`, `pause` and `onBackPressed` reading as bare numbers. Those numbers are the part most likely to go wrong when another phase is added later.

For the pause dialog, `normalButton` and `hardButton` become `pauseRetryButton` and `pauseQuitButton`. The results menu already owns `retryButton` and `quitButton`, and those keep their names. `easyButton` only raises `world.roundOver`, and I name it by that effect, `roundOverButton`, rather than guess what the renderer shows for it. `adButton` becomes `nextButton`, matching the `hasNext` flag it sets. The rectangles keep their exact coordinates.

One example: take layout 1 with gpadSize 1 and a pad centre at (400, 60). Today the circle centred at (400, 21) with radius 20 is stored in `punchZone`, and a press inside it calls `pressGuard`. Afterwards the same circle at (400, 21), radius 20, is stored in `guardZone` and still calls `pressGuard`. The circle at (363, 60) was `guardZone` and called `pressSuper`. It becomes `superZone` and still calls `pressSuper`. No touch anywhere changes which callbacks fire or in what order.

A second example follows the phases. During play, a release on the menu button today sets `state = 2` and returns. Afterwards it sets `state = STATE_PAUSED`, which is 2. In the pause dialog, choosing retry stores `selectedOption = 1` today and `OPTION_RETRY`, which is 1, afterwards. Confirming then sets `state = 4` today and `STATE_RETRY`, also 4, afterwards, and the next `update` calls `retry()` either way. Code that waits for the screen to reach results and then inspects `state` sees 3 before and after.

Some comparisons need care so nothing shifts at the edges. `present` draws controls when `state < 2`. I keep that as `state < STATE_PAUSED` rather than an equality test against start and playing. The two are the same for 0 to 5, but the comparison is what the code does today. In `updatePlaying` every event that is not a release counts as a press, drags included. So only the release test gets a name there, and the `else` stays an `else`. In `updateResults` the two branches are a release and an explicit type 0, and both get names. `update` keeps its `default: return;` for out-of-range values.

A few things stay numeric because their meaning does not belong to this screen. These are `world.turnState == 1`, the difficulty tests against 0 and 1, the divisor of 10 and the score thresholds, all read from the controller or the fighter. Naming them here would mean guessing at another class's vocabulary. The comment above the scoring block changes from "state 3" to the new name, and the results-menu comment now speaks of `MENU_FIRST`, `MENU_REWARD` and `MENU_CHOICE`. The selectedOption comment names the options. Comments that stay true as written, such as "Live only once the results menu has reached menuMode 2", I leave alone.

A test should pin down that every state constant keeps its old value. It should check that a touch inside each zone of both layouts fires the same single callback as before. It should check that in the pause dialog the retry button followed by confirm reaches retry and the quit button followed by confirm reaches quit. In the results menu, `nextButton` should move `menuMode` 0 to 1 to 2 and set `hasNext`.

Nothing else moves. Ads, scoring, achievements, music and the renderer calls are untouched. The package keeps seeing the same class with the same constructor, and the `world` field is not renamed.

@@ -36,27 +36,60 @@
     private Circle moveLeftZone;
     private Circle jumpZone;
     private Circle moveRightZone;
-    private Circle punchZone;
-    private Circle kickZone;
-    private Circle specialZone;
     private Circle guardZone;
+    private Circle chargeZone;
     private Circle attackZone;
-    
-    /**
-     * Screen phase read by both update and present: 0 start, 1 playing, 2 paused, 3 results, 4
-     * retry, 5 quit; update ignores any other value.
+    private Circle superZone;
+    private Circle ultimateZone;
+    
+    /**
+     * Values of state. update dispatches on them and present draws by them; update ignores any
+     * other value.
+     */
+    static final int STATE_START = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+    static final int STATE_RESULTS = 3;
+    static final int STATE_RETRY = 4;
+    static final int STATE_QUIT = 5;
+
+    /**
+     * Touch event types this screen tells apart. The playing phase treats every type other than
+     * TOUCH_UP as a press.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+
+    /**
+     * Renderer menuMode values of the results menu: the first page, the page where the rewarded
+     * video can be opened, and the page that offers retry and quit.
+     */
+    private static final int MENU_FIRST = 0;
+    private static final int MENU_REWARD = 1;
+    private static final int MENU_CHOICE = 2;
+
+    /**
+     * Values of selectedOption.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RETRY = 1;
+    private static final int OPTION_QUIT = 2;
+    
+    /**
+     * Screen phase read by both update and present; one of the STATE_ values above.
      */
     int state;
     
     private Rectangle menuButton = new Rectangle(224, 268, 32, 32);
     
     /**
-     * easyButton raises world.roundOver. normalButton and hardButton raise world.ended with
-     * selectedOption 1 or 2, which confirmButton later turns into a retry or a quit.
-     */
-    private Rectangle easyButton = new Rectangle(145, 165, 186, 30);
-    private Rectangle normalButton = new Rectangle(162, 125, 156, 30);
-    private Rectangle hardButton = new Rectangle(94, 85, 292, 30);
+     * roundOverButton raises world.roundOver. pauseRetryButton and pauseQuitButton raise
+     * world.ended with selectedOption OPTION_RETRY or OPTION_QUIT, which confirmButton later turns
+     * into a retry or a quit.
+     */
+    private Rectangle roundOverButton = new Rectangle(145, 165, 186, 30);
+    private Rectangle pauseRetryButton = new Rectangle(162, 125, 156, 30);
+    private Rectangle pauseQuitButton = new Rectangle(94, 85, 292, 30);
 
     /**
      * Tested only while world.ended is set, to answer the choice made with normalButton or
@@ -66,10 +99,10 @@
     private Rectangle cancelButton = new Rectangle(267, 125, 25, 30);
 
     /**
-     * adButton steps the results menu through renderer menuModes 0, 1 and 2; rewardButton is
-     * tested only while the renderer reports a loaded rewarded ad.
-     */
-    private Rectangle adButton = new Rectangle (423, 17, 40, 35);
+     * nextButton steps the results menu from MENU_FIRST to MENU_REWARD to MENU_CHOICE;
+     * rewardButton is tested only while the renderer reports a loaded rewarded ad.
+     */
+    private Rectangle nextButton = new Rectangle (423, 17, 40, 35);
     private Rectangle rewardButton = new Rectangle(256, 100, 128, 80);
                 
     /**
@@ -87,10 +120,10 @@
      */
     private boolean adAvailable = true;        
     /**
-     * Pause-dialog choice awaiting confirmation: 1 retries, 2 quits, 0 means none yet. It keeps
-     * its value when the prompt is cancelled.
-     */
-    private int selectedOption = 0;
+     * Pause-dialog choice awaiting confirmation: OPTION_RETRY retries, OPTION_QUIT quits,
+     * OPTION_NONE means none yet. It keeps its value when the prompt is cancelled.
+     */
+    private int selectedOption = OPTION_NONE;
 
     /**
      * Keeps the renderer's hasAd flag in step with the rewarded video. It is true only after a
@@ -149,38 +182,37 @@
         touchPoint = new TouchPoint();
 
         // Layout 0 places each button at its own saved position, with a radius of its size setting
-        // times 28 (20 for jump); a size of 1.5 gives 42. Each action zone is built from the
-        // settings of the action it later fires: punchZone from guard, kickZone from charge,
-        // specialZone from attack, guardZone from super and attackZone from ultimate. The last two
+        // times 28 (20 for jump); a size of 1.5 gives 42. Each action zone is named after the
+        // action it fires and is built from that action's own settings. superZone and ultimateZone
         // are raised 5 units in y.
         if(GameSettings.buttonSet == 0){
             moveLeftZone = new Circle(GameSettings.leftBtnX, GameSettings.leftBtnY, GameSettings.leftBtnSize * 28);
             jumpZone = new Circle(GameSettings.upBtnX, GameSettings.upBtnY, GameSettings.upBtnSize * 20);
             moveRightZone = new Circle(GameSettings.rightBtnX, GameSettings.rightBtnY, GameSettings.rightBtnSize * 28);
 
-            punchZone = new Circle(GameSettings.guardBtnX, GameSettings.guardBtnY, GameSettings.guardBtnSize * 28);
-            kickZone = new Circle(GameSettings.chargeBtnX, GameSettings.chargeBtnY, GameSettings.chargeBtnSize * 28);
-            specialZone = new Circle(GameSettings.attackBtnX, GameSettings.attackBtnY, GameSettings.attackBtnSize * 28);
-
-            guardZone = new Circle(GameSettings.superBtnX, GameSettings.superBtnY + 5, GameSettings.superBtnSize * 28);
-            attackZone = new Circle(GameSettings.ultimateBtnX, GameSettings.ultimateBtnY + 5, GameSettings.ultimateBtnSize * 28);
+            guardZone = new Circle(GameSettings.guardBtnX, GameSettings.guardBtnY, GameSettings.guardBtnSize * 28);
+            chargeZone = new Circle(GameSettings.chargeBtnX, GameSettings.chargeBtnY, GameSettings.chargeBtnSize * 28);
+            attackZone = new Circle(GameSettings.attackBtnX, GameSettings.attackBtnY, GameSettings.attackBtnSize * 28);
+
+            superZone = new Circle(GameSettings.superBtnX, GameSettings.superBtnY + 5, GameSettings.superBtnSize * 28);
+            ultimateZone = new Circle(GameSettings.ultimateBtnX, GameSettings.ultimateBtnY + 5, GameSettings.ultimateBtnSize * 28);
         }else{
             // Any other layout derives every zone from two pad centres. With dpadSize 1, left and
             // right sit 26 units either side of dpadX and 15 lower in y, radius 30, and jump sits
             // 15 higher, radius 20. The x offset of 26 is not scaled by dpadSize. With gpadSize 1,
-            // kick is the pad centre, punch is 39 lower, attack 37 higher, special 38 right and
-            // guard 37 left, all with radius 20.
+            // charge is the pad centre, guard is 39 lower, ultimate 37 higher, attack 38 right and
+            // super 37 left, all with radius 20.
             moveLeftZone = new Circle(GameSettings.dpadX - 26, GameSettings.dpadY - GameSettings.dpadSize * 15, GameSettings.dpadSize * 30);
             jumpZone = new Circle(GameSettings.dpadX, GameSettings.dpadY + GameSettings.dpadSize * 15, GameSettings.dpadSize * 20);
             moveRightZone = new Circle(GameSettings.dpadX + 26, GameSettings.dpadY - GameSettings.dpadSize * 15, GameSettings.dpadSize * 30);
 
-            specialZone = new Circle(GameSettings.gpadX + GameSettings.gpadSize * 38, GameSettings.gpadY, GameSettings.gpadSize *20);
+            attackZone = new Circle(GameSettings.gpadX + GameSettings.gpadSize * 38, GameSettings.gpadY, GameSettings.gpadSize *20);
             
-            kickZone = new Circle(GameSettings.gpadX, GameSettings.gpadY, GameSettings.gpadSize * 20);
-            punchZone = new Circle(GameSettings.gpadX, GameSettings.gpadY - GameSettings.gpadSize * 39, GameSettings.gpadSize * 20);
-
-            guardZone = new Circle(GameSettings.gpadX - GameSettings.gpadSize * 37, GameSettings.gpadY, GameSettings.gpadSize * 20);
-            attackZone = new Circle(GameSettings.gpadX, GameSettings.gpadY + GameSettings.gpadSize * 37, GameSettings.gpadSize * 20);
+            chargeZone = new Circle(GameSettings.gpadX, GameSettings.gpadY, GameSettings.gpadSize * 20);
+            guardZone = new Circle(GameSettings.gpadX, GameSettings.gpadY - GameSettings.gpadSize * 39, GameSettings.gpadSize * 20);
+
+            superZone = new Circle(GameSettings.gpadX - GameSettings.gpadSize * 37, GameSettings.gpadY, GameSettings.gpadSize * 20);
+            ultimateZone = new Circle(GameSettings.gpadX, GameSettings.gpadY + GameSettings.gpadSize * 37, GameSettings.gpadSize * 20);
         }
 
         this.world = world;
@@ -215,16 +247,16 @@
     @Override
     public void update(float deltaTime) {
         switch(state){
-            case 0:
+            case STATE_START:
                 startMatch();
                 return;
-            case 1:
+            case STATE_PLAYING:
                 updatePlaying(deltaTime);
                 return;
-            case 2:
+            case STATE_PAUSED:
                 updatePaused();
                 return;
-            case 3:
+            case STATE_RESULTS:
                 // Until the renderer reports matchOver, the world keeps updating with no input
                 // read. Results touches are handled only after that.
                 if(!stage.matchOver){
@@ -233,10 +265,10 @@
                 }
                 updateResults();
                 return;
-            case 4:
+            case STATE_RETRY:
                 retry();
                 return;
-            case 5:
+            case STATE_QUIT:
                 quit();
                 return;
             default:
@@ -245,8 +277,8 @@
     }
 
     private void startMatch() {
-        // State 0 exists only to pass through once; the match starts on the first frame.
-        state = 1;
+        // STATE_START exists only to pass through once; the match starts on the first frame.
+        state = STATE_PLAYING;
     }
     
     /**
@@ -262,15 +294,15 @@
             touchPoint.set(event.x, event.y);
             activity.virtualScreen.unproject(touchPoint);
             
-            if(event.type == 1){
-                // The release happens for each type 1 event before the menu check, so one such
+            if(event.type == TOUCH_UP){
+                // The release happens for each TOUCH_UP event before the menu check, so one such
                 // event drops all held actions wherever it lands.
                 world.stateCallbacks.releaseAll();
                 if (Collision.pointInRectangle(menuButton, touchPoint)) {
                     GameResources.scaleSound(GameResources.menuOpenSound);
                     world.paused = true;
                     world.freezeFighters();
-                    state = 2;
+                    state = STATE_PAUSED;
                     // Returning here skips the remaining events and this frame's world.update, so
                     // the world stays frozen from the moment the menu opens.
                     return;
@@ -286,20 +318,20 @@
                     world.stateCallbacks.pressRight();
                 }
 
-                if(Collision.pointInCircle(punchZone, touchPoint)){
+                if(Collision.pointInCircle(guardZone, touchPoint)){
                     world.stateCallbacks.pressGuard();
                 }
-                if(Collision.pointInCircle(kickZone, touchPoint)){
+                if(Collision.pointInCircle(chargeZone, touchPoint)){
                     world.stateCallbacks.pressCharge();
                 }
-                if(Collision.pointInCircle(specialZone, touchPoint)){
+                if(Collision.pointInCircle(attackZone, touchPoint)){
                     world.stateCallbacks.pressAttack();
                 }
 
-                if(Collision.pointInCircle(attackZone, touchPoint)){
+                if(Collision.pointInCircle(ultimateZone, touchPoint)){
                     world.stateCallbacks.pressUltimate();
                 }
-                if(Collision.pointInCircle(guardZone, touchPoint)){
+                if(Collision.pointInCircle(superZone, touchPoint)){
                     world.stateCallbacks.pressSuper();
                 }
             }
@@ -308,11 +340,11 @@
         // The world advances once per frame, after all of this frame's input has been applied.
         world.update(deltaTime);
 
-        // turnState 1 ends the match. Setting state 3 first means this scoring block runs once,
-        // since later frames go to the results branch. computeScore must run before totalScore and
-        // scoreDivisor are read.
+        // turnState 1 ends the match. Setting STATE_RESULTS first means this scoring block runs
+        // once, since later frames go to the results branch. computeScore must run before
+        // totalScore and scoreDivisor are read.
         if(world.turnState == 1){
-            state = 3;
+            state = STATE_RESULTS;
             world.computeScore();
             GameSettings.updateHighScore(world.leftFighter.totalScore);
             // scoreDivisor is added to the coin balance unchanged; the coin achievements below use
@@ -407,7 +439,7 @@
             touchPoint.set(event.x, event.y);
             activity.virtualScreen.unproject(touchPoint);
 
-            if(event.type == 1){
+            if(event.type == TOUCH_UP){
                 if(Collision.pointInRectangle(menuButton, touchPoint)){
                     GameResources.scaleSound(GameResources.menuCloseSound);
                     // Order matters. roundOver is cleared and the world unpaused before the paused
@@ -431,33 +463,33 @@
                 // Once one event sets ended, later events in the same frame are checked against
                 // the confirm/cancel layer instead.
                 if(!world.ended){
-                    if(Collision.pointInRectangle(easyButton, touchPoint)){
+                    if(Collision.pointInRectangle(roundOverButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
                         world.roundOver = true;
                     }
-                    if(Collision.pointInRectangle(normalButton, touchPoint)){
+                    if(Collision.pointInRectangle(pauseRetryButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
                         world.ended = true;
-                        selectedOption = 1;
-                    }
-                    if(Collision.pointInRectangle(hardButton, touchPoint)){
+                        selectedOption = OPTION_RETRY;
+                    }
+                    if(Collision.pointInRectangle(pauseQuitButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
                         world.ended = true;
-                        selectedOption = 2;
+                        selectedOption = OPTION_QUIT;
                     }
                 }else{
                     if(Collision.pointInRectangle(confirmButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
-                        // Option 1 lets retry() pause the music. Option 2 pauses it here because
-                        // quit() does not.
-                        if(selectedOption == 1){
-                            state = 4;
+                        // OPTION_RETRY lets retry() pause the music. OPTION_QUIT pauses it here
+                        // because quit() does not.
+                        if(selectedOption == OPTION_RETRY){
+                            state = STATE_RETRY;
                         }
-                        if(selectedOption == 2){
+                        if(selectedOption == OPTION_QUIT){
                             if(GameSettings.soundEnabled){
                                 GameResources.battleMusics[CharacterFactory.currentId].pause();
                             }
-                            state = 5;
+                            state = STATE_QUIT;
                         }
                     }
                     if(Collision.pointInRectangle(cancelButton, touchPoint)){
@@ -476,7 +508,7 @@
             world.paused = false;
             world.needsRedraw = true;
             world.resumeFighters();
-            state = 1;
+            state = STATE_PLAYING;
         }
     }
 
@@ -490,16 +522,16 @@
         int len = touchEvents.size();
         for (int i=0; i<len; i++) {
             TouchEvent event = touchEvents.get(i);
-            if(event.type == 1){
+            if(event.type == TOUCH_UP){
                 if(stage.hasNext){
                     stage.hasNext = false;
                 }
-            }else if(event.type == 0){
+            }else if(event.type == TOUCH_DOWN){
                 touchPoint.set(event.x, event.y);
                 activity.virtualScreen.unproject(touchPoint);
 
                 if(stage.hasAd && Collision.overlaps(rewardButton, touchPoint)){
-                    if(stage.menuMode == 1){
+                    if(stage.menuMode == MENU_REWARD){
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 if(rewardedAd.isLoaded()){
@@ -514,19 +546,20 @@
                     return;
                 }
 
-                // adButton moves menuMode from 0 to 1 and from 1 to 2, setting hasNext each time.
-                // Reaching mode 2 shows the interstitial unless a reward was already paid or it
-                // has not loaded. In mode 2 only retry and quit respond.
-                if(stage.menuMode != 2){
-                    if(Collision.pointInRectangle(adButton, touchPoint)){
+                // nextButton moves menuMode from MENU_FIRST to MENU_REWARD and from MENU_REWARD to
+                // MENU_CHOICE, setting hasNext each time. Reaching MENU_CHOICE shows the
+                // interstitial unless a reward was already paid or it has not loaded. In
+                // MENU_CHOICE only retry and quit respond.
+                if(stage.menuMode != MENU_CHOICE){
+                    if(Collision.pointInRectangle(nextButton, touchPoint)){
                         stage.hasNext = true;
                         GameResources.scaleSound(GameResources.clickSound);
-                        if(stage.menuMode == 0){
-                            stage.menuMode = 1;
+                        if(stage.menuMode == MENU_FIRST){
+                            stage.menuMode = MENU_REWARD;
                             return;
                         }
-                        if(stage.menuMode == 1){
-                            stage.menuMode = 2;
+                        if(stage.menuMode == MENU_REWARD){
+                            stage.menuMode = MENU_CHOICE;
                             Runnable runnable = new Runnable() {
                                 public void run() {
                                     if(adAvailable && interstitialAd.isLoaded()){
@@ -542,14 +575,14 @@
                     // does not.
                     if(Collision.pointInRectangle(retryButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
-                        state = 4;
+                        state = STATE_RETRY;
                     }
                     if(Collision.pointInRectangle(quitButton, touchPoint)){
                         GameResources.scaleSound(GameResources.clickSound);
                         if(GameSettings.soundEnabled){
                             GameResources.battleMusics[CharacterFactory.currentId].pause();
                         }
-                        state = 5;
+                        state = STATE_QUIT;
                     }
                 }
             }
@@ -606,10 +639,10 @@
         // A screen paused while playing is frozen the same way as with the menu button, so it
         // comes back on the pause menu. While the match is not over, the world is also paused with
         // redraw off. The rewarded ad is paused on the UI thread.
-        if(state == 1){
+        if(state == STATE_PLAYING){
             world.paused = true;
             world.freezeFighters();
-            state = 2;
+            state = STATE_PAUSED;
         }
         if(!stage.matchOver){
             world.paused = true;
@@ -652,27 +685,27 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         stage.drawBackground(gl);
         switch(state){
-            case 1:
+            case STATE_PLAYING:
                 presentPlaying();
                 break;
-            case 2:
+            case STATE_PAUSED:
                 presentPaused();
                 break;
-            case 3:
+            case STATE_RESULTS:
                 presentResults();
                 break;
             default:
                 break;
         }
         activity.fpsCounter.logFrame();
-        if(state < 2){
+        if(state < STATE_PAUSED){
             stage.drawControls();
         }
         switch(state){
-            case 2:
+            case STATE_PAUSED:
                 presentPauseMenu();
                 break;
-            case 3:
+            case STATE_RESULTS:
                 presentResultsMenu();
                 break;
             default:
@@ -705,11 +738,11 @@
         // otherwise, resuming the fighters. While the match is not over, world.paused is then
         // toggled. A set roundOver is cleared with paused set first, so it ends unpaused with
         // redraw on, and a set ended flag leaves the world paused.
-        if(state == 2){
+        if(state == STATE_PAUSED){
             if(world.turnState == 1){
-                state = 3;
+                state = STATE_RESULTS;
             }else{
-                state = 1;
+                state = STATE_PLAYING;
             }
             world.resumeFighters();
         }
